Nearly every method on the animation wrapper repeats the same steps by hand: fetch the view from the weak reference, check that it is still there, touch its animator, return the wrapper. The rule that calls do nothing once the view is gone is therefore restated in each method, and a new setter could easily get it wrong. Please state that rule once for all the chained setters, `start` and `cancel`, and simplify `getDuration`, which takes a roundabout path to its fallback of 0. Nothing should change for callers: same signatures, same chaining, same results.

The wrapper holds its view through a `WeakReference`, so every public call has to cope with the view having been collected. Today each method does that for itself. `setAlpha`, `setDuration`, `setInterpolator`, `setStartDelay` and `translationY` are the same three statements with a different animator call in the middle: read `viewRef`, test for null, return `this`. `cancel` and `start` are the same without the return, and `setListener` and `setUpdateListener` follow the pattern around slightly larger bodies.

None of these copies is wrong. The trouble is that the central promise of the class, that a call on a dead view is silently ignored, exists only as a convention that ten methods happen to follow. Whoever adds another property setter has to copy the guard and the return correctly, and a reviewer has to check both again. I want that promise written in one place, so that a setter says only which animator call it makes.

The shape I settle on is a private method, `withView`, that takes an action on a `View`, runs it if the reference still yields one, and returns the wrapper. A setter then becomes a single return statement. Because the helper hands back `this` in both cases, the chain survives whether or not the view does, which is what the present setters do with their unconditional return. `cancel` and `start` are void and simply ignore the returned wrapper.

The obvious alternative is a helper that returns the view's `ViewPropertyAnimator`, or null when the view is gone. That only moves the problem: every setter would still need its own null test and its own return, so hardly anything would shrink. It also does not suit `setListener`, which passes the view itself to `setListenerInternal`, or `setUpdateListener`, whose callback needs the view for `dispatchUpdate`. Handing the action a `View` rather than an animator lets all of them share one path.

For the action type I use `Consumer` from `androidx.core.util`. The class already imports its listener interfaces from androidx core, so this brings in no new dependency. The interface of the same name in `java.util.function` only exists on Android from API 24, and the presence of `Api19Impl` suggests that older platform levels matter here, or at least once did. Declaring a private interface would work too, but it would be one more type for something the library already provides.

`getDuration` stays outside the helper because it has to produce a value, and bending the helper to return results for a single caller would make it harder to read. What it can lose is the mutable `result` that starts at `0L` and is perhaps overwritten. A conditional expression says the same thing directly: the animator's duration if there is a view, otherwise `0L`. Its existing comment about falling back to 0 remains accurate.

Take `setAlpha(0.5f)` on a live view. The present lines fetch the view, call `view.animate().alpha(0.5f)` and return the wrapper; the new ones reach the same call with the same value through the lambda and return the same wrapper. If the reference has been cleared, the present lines skip the animator and return the wrapper, and the new ones never invoke the action and return it as well. For `getDuration`, an animator set to 300 gives 300 under both versions, and a cleared reference gives 0 under both.

`setUpdateListener` deserves the most care, since it ends up with one lambda inside another. The inner callback captures `listener` and the view, exactly as it does now, so what the animator keeps alive for the length of the animation does not grow. The outer lambda is used during the call and then dropped. A null `listener` still has to become a null framework listener so that an existing one is removed, so that conditional and its comment stay as they are inside the action. `setListener` likewise keeps passing its argument on untouched, null included.

There is one cost: each setter now creates a small capturing lambda per call, even when the view is gone. These methods configure an animation rather than run on every frame, so I consider that negligible next to what setting up the animation already does. The helper reads the reference once into a local before testing it, so the view cannot vanish between the check and the action, the same protection each method has now. Exceptions thrown by an animator call still pass straight through to the caller.

A test should pin down both sides of the rule. With a live view, each setter should pass its value to the view's animator and return the very same wrapper instance, and a null update listener should reach the animator as null. After calling `clear()` on `viewRef`, every setter should still return the wrapper, `start` and `cancel` should complete quietly without touching the animator, and `getDuration` should return 0. Checking all the setters in the cleared state is worthwhile even though they share a path, because it would catch a later method that goes around it.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
@@ -37,50 +38,47 @@
         this.viewRef = new WeakReference(view);
     }
 
+    /**
+     * Runs the action on the view, or skips it when the view has been garbage-collected. Returns
+     * this wrapper in both cases so that setters can be chained.
+     */
+    @NonNull
+    private AnimatorCompat withView(@NonNull Consumer<View> action) {
+        View view = viewRef.get();
+        if (view != null) action.accept(view);
+        return this;
+    }
+
     @NonNull
     public AnimatorCompat setAlpha(float value) {
-        View view = viewRef.get();
-        if (view != null) view.animate().alpha(value);
-        return  this;
+        return withView(view -> view.animate().alpha(value));
     }
 
     public void cancel() {
-        View view = viewRef.get();
-        if (view != null) view.animate().cancel();
+        withView(view -> view.animate().cancel());
     }
 
     /**
      * Falls back to 0 when the view is gone, otherwise reports the animator's current duration.
      */
     public long getDuration() {
-        long result = 0L;
         View view = viewRef.get();
-        if (view != null) {
-            result = view.animate().getDuration();
-        }
-
-        return result;
+        return view != null ? view.animate().getDuration() : 0L;
     }
 
     @NonNull
     public AnimatorCompat setDuration(long value) {
-        View view = viewRef.get();
-        if (view != null) view.animate().setDuration(value);
-        return this;
+        return withView(view -> view.animate().setDuration(value));
     }
 
     @NonNull
     public AnimatorCompat setInterpolator(@Nullable Interpolator value) {
-        View view = viewRef.get();
-        if (view != null) view.animate().setInterpolator(value);
-        return this;
+        return withView(view -> view.animate().setInterpolator(value));
     }
 
     @NonNull
     public AnimatorCompat setListener(@Nullable final ViewPropertyAnimatorListener listener) {
-        View view = viewRef.get();
-        if (view != null) setListenerInternal(view, listener);
-        return this;
+        return withView(view -> setListenerInternal(view, listener));
     }
 
     /**
@@ -113,34 +111,27 @@
 
     @NonNull
     public AnimatorCompat setStartDelay(long value) {
-        View view = viewRef.get();
-        if (view != null) view.animate().setStartDelay(value);
-        return this;
+        return withView(view -> view.animate().setStartDelay(value));
     }
 
     @NonNull
     public AnimatorCompat setUpdateListener(@Nullable ViewPropertyAnimatorUpdateListener listener) {
-        View view = viewRef.get();
-        if (view != null) {
+        return withView(view -> {
             // A null listener maps to a null framework listener, which removes any update listener
             // already set.
             ValueAnimator.AnimatorUpdateListener animatorListener = listener != null
                     ? (animator -> dispatchUpdate(listener, view, animator)) : null;
             Api19Impl.setUpdateListener(view.animate(), animatorListener);
-        }
-        return this;
+        });
     }
 
     public void start() {
-        View view = viewRef.get();
-        if (view != null) view.animate().start();
+        withView(view -> view.animate().start());
     }
 
     @NonNull
     public AnimatorCompat translationY(float value) {
-        View view = viewRef.get();
-        if (view != null) view.animate().translationY(value);
-        return this;
+        return withView(view -> view.animate().translationY(value));
     }
 
     /**
